A shared location only turns into a location message when every numeric attribute parses. If the zoom (`scale`) is missing or malformed, the whole message falls back to plain chat-room text, even though the coordinates that matter are intact.

At the same time, coordinates that cannot be real, such as a latitude of 500, are accepted without complaint. An empty `poiname` also leaves the address empty, even when a `label` is available.

Location parsing should:
- require present, in-range coordinates, and fall back to chat-room text when they are missing or invalid;
- tolerate a bad or absent zoom by using a sensible default;
- use the label as the address when there is no POI name.

Today `parse` reads six attributes from the `msg/location` element through `XmlConfigParser.parseToMap`. It feeds `x` and `y` straight into `Double.parseDouble` and `scale` into `Integer.parseInt`, all inside one try block. Any exception from any of the three sends the row to `ChatRoomMessageParser.parseChatRoomText`.

This treats very different problems the same way. The zoom level is presentation detail. When it is null, empty or something like "15.0", `Integer.parseInt` throws and the user loses a perfectly good latitude and longitude.

The opposite gap also exists. `Double.parseDouble` happily accepts "500", "-Infinity" or "NaN". A nonsensical point then becomes a location message instead of falling back.

The address is another weak spot. `poiname` is written to both `poiName` and `address`. When it is blank, the address ends up blank even though `label` usually carries a readable place description.

I want the severity of each failure to match its importance. Coordinates stay mandatory, and I tighten them. A small `parseCoordinate` helper rejects a missing or blank value, lets `Double.parseDouble` reject non-numeric text, and rejects NaN or any value whose magnitude exceeds the limit. The limit is 90 for `x`, which is stored as latitude, and 180 for `y`, stored as longitude. Infinity fails the magnitude check as well.

These failures throw `IllegalArgumentException`. The existing catch block therefore still routes them to the chat-room fallback, and I don't need a second error path.

Zoom gets a `parseZoom` helper. It returns a class-level default of 15 when the value is blank or not a whole number. The address uses `poiname` when it is not blank and `label` otherwise. `poiName` itself still receives `poiname` unchanged. I considered wrapping each parse in its own try/catch inline in `parse`. That would bury the mapping logic under error handling, and separate static helpers keep the chain of setters readable.

I also considered rounding a decimal scale like "15.5" instead of defaulting. There is no sign in the code that such values occur, though, so the default is the simpler and more predictable choice.

The helpers trim their input before parsing. For coordinates this changes nothing, because `Double.parseDouble` already ignores surrounding whitespace. For zoom it means " 15 " now yields 15, where `Integer.parseInt` alone would have thrown. The setter chain keeps receiving a double for latitude and longitude and an int for zoom, exactly the types the current expressions produce, so `LocationMessage` needs no change.

Three comments have to follow the new behaviour. The header comment claims a malformed zoom throws. The comment above the setter chain says `poiname` fills both fields. The catch comment names `parseDouble` or `parseInt` on a null value as the trigger. All three become false, so I rewrite them to describe the new rules.

Take x "39.9", y "116.4", scale "15" and poiname "Park". The result is the same before and after: 39.9, 116.4, zoom 15, with address "Park".

Now take x "39.9", y "116.4", no scale, poiname "" and label "Main Street 1". Today `Integer.parseInt(null)` throws and the row becomes chat-room text. Afterwards it becomes a location message with zoom 15, an empty `poiName`, and the address "Main Street 1".

Finally take x "500", y "116.4", scale "15". Today that produces a location message with latitude 500. Afterwards `parseCoordinate` throws and the chat-room fallback is returned. This is the one case where a caller sees a location message turn into text, and it is intended.

A test should pin down four things:
- the three examples above;
- boundary values of exactly 90 and -180, which must be accepted because the check is strictly greater than the limit;
- "NaN" as `x`, which must fall back;
- a blank `poiname` together with a null `label`, which must leave the address null rather than throw.

The chat-room prefix handling before the try block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a shared location's attributes from the msg/location element into a LocationMessage, and
- * stores the row's reserved field as the city. Coordinates and zoom are parsed as numbers, so a
- * missing or malformed value throws and the chat-room fallback is returned instead.
+ * stores the row's reserved field as the city. The coordinates must be present, numeric and within
+ * range, otherwise the chat-room fallback is returned instead. A missing or malformed zoom falls back
+ * to a default, and a blank poiname leaves the address to the label.
  */
 package com.pribevel.wechatrestore.core.convert.handler;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class LocationMessageParser extends BaseMessageParser<ParsedResult> {
+
+    /** Zoom used when the scale attribute is missing or not a whole number. */
+    private static final int DEFAULT_ZOOM = 15;
 
     public LocationMessageParser(UserData userData) {
         super(userData);
@@ -45,25 +49,60 @@
             String maptype = map.get("//msg/location/@maptype");
             String poiname = map.get("//msg/location/@poiname");
 
+            double latitude = parseCoordinate(x, 90, "x");
+            double longitude = parseCoordinate(y, 180, "y");
+            int zoom = parseZoom(scale);
+            String address = isBlank(poiname) ? label : poiname;
+
             LocationMessage locationMessage = new LocationMessage();
             locationMessage.setSender(sender);
-            // x is stored as latitude and y as longitude, and poiname fills both poiName and
-            // address. For x "39.9", y "116.4" and scale "15" the result holds 39.9, 116.4 and
-            // zoom 15.
-            locationMessage.setLatitude(Double.parseDouble(x))
-                    .setLongitude(Double.parseDouble(y))
-                    .setZoom(Integer.parseInt(scale))
+            // x is stored as latitude and y as longitude. poiname fills poiName and, when it is
+            // not blank, also the address; otherwise the label stands in for the address. For x
+            // "39.9", y "116.4" and no scale the result holds 39.9, 116.4 and zoom DEFAULT_ZOOM.
+            locationMessage.setLatitude(latitude)
+                    .setLongitude(longitude)
+                    .setZoom(zoom)
                     .setLabel(label)
                     .setPoiName(poiname)
-                    .setAddress(poiname)
+                    .setAddress(address)
                     .setCity(source.getReserved());
             result = locationMessage;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure, including parseDouble or parseInt on a null or non-numeric attribute,
-            // leads here with the original row.
+            // Any failure, including a missing, non-numeric or out-of-range coordinate, leads
+            // here with the original row.
             result = new ChatRoomMessageParser(getUserData()).parseChatRoomText(source);
         }
         return result;
     }
+
+    /**
+     * Parses one coordinate and rejects a missing value, a value that is not a number, or one
+     * whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("location @" + name + " is missing");
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("location @" + name + " out of range: " + value);
+        }
+        return parsed;
+    }
+
+    private static int parseZoom(String value) {
+        if (isBlank(value)) {
+            return DEFAULT_ZOOM;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_ZOOM;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
